The bill test fakes an unreachable server by overwriting the server address system property inline. If the screen never shows its no-network panel, the wrong address is never put back. If the property was unset, restoring it throws. Tests need a safe way to open the bill screen while offline that always restores the address. The offline state should also be checked more sharply.

Today `repayTheBillFromMine` saves `System.getProperty(WalletServer.PROPERTY)` and sets it to "http://127.0.0.1:1/". It calls `bill(R.id.lly_no_network)` and only then writes the saved value back. Nothing protects that restore. `bill` ends in `TestEnv.settle(shown(...))`, and if the no-network panel never appears, settle probably throws. The JVM is then left pointing at a closed port. Any later test that builds a screen in the same process would fail for a reason unrelated to what it tests. The comment also admits a second flaw: when the property was unset, `url` is null, and `System.setProperty` with a null value throws `NullPointerException`.

I want a small helper beside `bill` that opens the bill screen against the unreachable address. It returns once the requested view is visible and restores the address in a `finally` block. For a property that was never set, it uses `System.clearProperty`. The fake address and its restore then live in one place and cannot drift apart. I could wrap the existing inline lines in try/finally, but the address swap is something future tests will need again. The instalment screen, for example, has its own load and could show the same kind of failure. A named helper next to `bill`, following its pattern of "build, then settle on a view", fits the file better than a one-off block.

Timing matters here. The current test restores the address after the failed load and before tapping `btn_refresh`, so the refresh reaches the real server. The helper restores it as it returns, which is the same point, so the rest of the test keeps working unchanged. The URL "http://127.0.0.1:1/" stays exactly as it is.

Take two example runs. Suppose the property holds the test server's address and the no-network panel appears. The old and new code behave alike: `paid` settles on `lly_no_network`, the address is put back, and refresh then shows "本期账单已还清". Now suppose the panel never appears and settle throws. The old lines leave the property at "http://127.0.0.1:1/". The new helper still writes the saved address back before the exception spreads. If the saved value was null, the old restore would throw `NullPointerException`. The new helper clears the property instead.

While the screen is offline, I also want to sharpen the test. Seeing the no-network panel alone does not rule out the paid panel being visible as well. So before refreshing, I assert that `lly_repay_done` is not visible. I reuse `shown(paid, R.id.lly_repay_done).call()` with `assertFalse`, which is already imported. That check pins down that the "paid" state only appears after the refresh reaches the real server, not as a leftover of the failed load. I must also rewrite the comment above the use site, since its remark about the `NullPointerException` no longer holds.

@@ -107,6 +107,25 @@
         return repay;
     }
 
+    /**
+     * Builds a new bill screen while the server address points at a closed port, so its first
+     * load fails, and returns once the view `shows` is visible. The address is put back before
+     * this returns, even when the screen never settles, and a property that was unset stays unset.
+     */
+    private RepayMainActivity offlineBill(int shows) throws Exception {
+        String url = System.getProperty(WalletServer.PROPERTY);
+        System.setProperty(WalletServer.PROPERTY, "http://127.0.0.1:1/");
+        try {
+            return bill(shows);
+        } finally {
+            if (url == null) {
+                System.clearProperty(WalletServer.PROPERTY);
+            } else {
+                System.setProperty(WalletServer.PROPERTY, url);
+            }
+        }
+    }
+
     @Test
     public void repayTheBillFromMine() throws Exception {
         tap(main, R.id.ctv_btm_nav_3);
@@ -151,14 +170,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         assertEquals(true, repay.isFinishing());
 
-        // The bad address makes the next load fail, so lly_no_network shows. If the property was
-        // unset, url is null and the restoring setProperty throws NullPointerException.
-        String url = System.getProperty(WalletServer.PROPERTY);
-        System.setProperty(WalletServer.PROPERTY, "http://127.0.0.1:1/");
-        RepayMainActivity paid = bill(R.id.lly_no_network);
-        // Restored after the failed load and before refresh, so the refresh reaches the real
-        // server.
-        System.setProperty(WalletServer.PROPERTY, url);
+        // The bad address makes the load fail, so lly_no_network shows. offlineBill puts the real
+        // address back before returning, so the refresh below reaches the real server.
+        RepayMainActivity paid = offlineBill(R.id.lly_no_network);
+        // The failed load must not already claim the bill is paid.
+        assertFalse(shown(paid, R.id.lly_repay_done).call());
         tap(paid, R.id.btn_refresh);
         TestEnv.settle(shown(paid, R.id.lly_repay_done));
         assertEquals("本期账单已还清", text(paid, R.id.txt_repay_done));
